In the album picture grid adapter, the rule for whether a cell looks picked is spread over binding and the click handler, and each place works out the picture's key for itself. The limit of nine is a bare number inside nested branches. Anyone changing the key, the mark or the limit has to find every copy, and a missed one leaves the mark disagreeing with the selection. Simplify this so each of these is decided once. What users see and what the activity receives must stay the same: same marks, popup, limit, reported count and list contents.

The adapter keeps its picks in mSelectedImage as full paths, and everything a cell shows about selection should follow from whether its path is in that list. Today that rule is written out by hand in several spots. Binding first sets id_item_select to the unchecked drawable, and at its very end sets the checked one if the list contains the path. The click handler sets the unchecked drawable after a remove and the checked one after an add. That makes four assignments of the mark for one yes-or-no question.

The key has the same trouble. The expression mDirPath + "/" + item is built five times: for loading the image, for the contains test on a click, for the remove, for the add, and for the contains test at the end of binding. All five must agree character for character, or a picture could be added under one key and looked up under another. They do agree now, but nothing except care keeps them so.

The click handler is also harder to read than what it does. There are only three outcomes: drop the picture, refuse it because the limit is reached, or add it. They sit in an if, with the limit check nested inside its else. That nested check also tests mSelectedImage against null, although the branch above has already called contains on the same reference. A null list would have thrown before reaching it, so the test can never decide anything and I can leave it out.

My approach is to build the path once per bind into a final local and let the listener capture it. The strings involved are the same: the folder is the adapter's own and item is already final, so reading them at bind time rather than at click time gives the same key. For the mark I want one small private method, showMark, that asks the list and sets the matching drawable. Binding calls it once, and the click handler calls it once after the list has been dealt with.

I considered keeping the reset at the top of binding and only sharing the path. That leaves the mark split between an early default and a late correction, which is the part most easily broken. Moving the whole click into a separate toggle method is another option, but the refusal branch needs mImageView to anchor the popup, so it would mean passing views around for little gain. A flat if, else if, else inside the handler is enough. The limit becomes MAX_SELECT, since a bare 9 in a condition does not say what it counts.

Take a folder path of "/sdcard/DCIM" and the item "a.jpg", with an empty list and selectNum at 0. Under the present lines a click finds "/sdcard/DCIM/a.jpg" missing, sees 0 + 0 below 9, adds it and sets the checked drawable. A second click removes it and sets the unchecked one. Under the new lines the first click adds the same string and showMark finds it, so the mark is checked. The second removes it and showMark does not find it, so the mark is unchecked. The reported sizes are 1 and then 0 both ways.

At the limit, take selectNum 3 with six pictures selected here. A click on a seventh gives 6 + 3 = 9, which meets the >= 9 test, so the popup appears, the list stays at six and 6 is reported. The new condition computes the same sum against the same value. The one difference is that showMark then sets the unchecked drawable on a mark that is already unchecked, which changes nothing on screen. With five selected, 5 + 3 = 8 still passes and the picture goes in. Removing a picture at the limit still works, because the contains test comes first.

Callers need care because getList hands out the list itself. AlbumActivity fills it through addAll right after construction, and later copies it when storing the picks for a folder. Neither depends on how the mark is drawn, and the list and its strings are untouched. The only case where the mark could differ is a list holding the same path twice: one remove would leave a copy behind and the mark would stay checked, which is then the truth. The click path adds only what is absent, so I don't expect that to occur.

Recycled cells are the other thing to watch. The unchecked reset exists so that a reused cell does not keep the previous picture's check. Calling showMark on every bind covers that, because it always sets one drawable or the other. It happens slightly later in binding, after the image load is requested, which should not matter as the views are probably bound on the main thread. The comment above convert describes the reset and the late correction, so it has to be reworded.

A test should bind a selected item and then an unselected one into the same cell and expect the mark to go from checked to unchecked. It should also click an item twice and expect the list to gain and lose exactly the folder path, a slash and the name. For the limit, it should use selectNum 3 with five and then six picks, expecting an add and then a refusal, with the count reported after each click.

@@ -38,6 +38,10 @@
      */
     private int selectNum=0;
     /**
+     * 最多可选图片数, earlier picks included.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
      * Returns the live selection list itself, so later clicks keep changing what the caller holds.
      */
     public List<String> getList() {
@@ -64,20 +68,17 @@
     private int height=0;
 
     /**
-     * Resets the cell to the placeholder image and the unchecked mark first, so what it shows
-     * depends only on this item and mSelectedImage. The check mark is turned back on at the end if
-     * the path is selected.
+     * Resets the cell to the placeholder image first and always sets its mark from mSelectedImage,
+     * so what it shows depends only on this item and the current picks.
      */
     @Override
     public void convert(final com.bc.shuifu.activity.discover.content.album.utils.ViewHolder helper,
                         final String item) {
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.drawable.ic_pic_no);
-        //设置no_选择
-        helper.setImageResource(R.id.id_item_select,
-                R.drawable.ic_content_uncheck);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        final String path = mDirPath + "/" + item;
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         // The image is forced to height × height, so every cell is square regardless of the
         // picture's own size.
@@ -87,6 +88,8 @@
         layoutparams.height=height;
         mImageView.setLayoutParams(layoutparams);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
+        // Set on every bind, so a reused cell never keeps the mark of its previous picture.
+        showMark(mSelect, path);
         // Clears any tint left on the image, so cells always start untinted.
         mImageView.setColorFilter(null);
         //设置ImageView的点击事件
@@ -97,39 +100,38 @@
             public void onClick(View v)
             {
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item))
+                if (mSelectedImage.contains(path))
                 {
                     //清除
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.ic_content_uncheck);
+                    mSelectedImage.remove(path);
                 }
-                else // 未选择该图片
+                else if (mSelectedImage.size()+selectNum >= MAX_SELECT)
                 {
                     // The cap counts earlier picks too. With selectNum 3 and 6 selected here,
                     // 6+3=9 ≥ 9, so the popup shows and nothing is added. With 5 selected here the
                     // picture is added, making 9 in total.
-                    if(mSelectedImage != null && (mSelectedImage.size()+selectNum) >= 9){
-                        SurePopUpWindow popUpWindow = new SurePopUpWindow(mContext,mContext.getString(R.string.dis_most_9),mContext.getString(R.string.dis_i_know));
-                        popUpWindow.showAtLocation(mImageView, Gravity.NO_GRAVITY, 0, 0);
-                    }else {
-                        //添加集合
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.ic_content_check);
-                    }
+                    SurePopUpWindow popUpWindow = new SurePopUpWindow(mContext,mContext.getString(R.string.dis_most_9),mContext.getString(R.string.dis_i_know));
+                    popUpWindow.showAtLocation(mImageView, Gravity.NO_GRAVITY, 0, 0);
                 }
+                else // 未选择该图片
+                {
+                    //添加集合
+                    mSelectedImage.add(path);
+                }
+                showMark(mSelect, path);
                 // Runs after every click, including one refused by the cap, so the activity's
                 // count always matches the list size.
                 AlbumActivity.instance.setCheckedNum(mSelectedImage.size());
             }
         });
-        /**
-         * 已经选择过的图片，显示出选择过的效果
-         */
-        if (mSelectedImage.contains(mDirPath + "/" + item))
-        {
-            // Re-marks a picture that was selected earlier, so the check survives the cell being
-            // bound again.
-            mSelect.setImageResource(R.drawable.ic_content_check);
-        }
+    }
+
+    /**
+     * 已经选择过的图片，显示出选择过的效果
+     * Shows the check if path is in mSelectedImage and the unchecked mark otherwise.
+     */
+    private void showMark(ImageView mark, String path) {
+        mark.setImageResource(mSelectedImage.contains(path)
+                ? R.drawable.ic_content_check : R.drawable.ic_content_uncheck);
     }
 }
